Pasting e-card numbers skips every check that typing goes through. A pasted token shorter than 14 characters is added to the list, and so is a blank token from a leading "::". Whitespace around a pasted number is kept as part of it. Typed duplicates are also handled unevenly: a number typed in a different case gets a snackbar and a cleared field, while an exact repeat gets a field error. Both input paths should apply the same rules. Pasted numbers that are rejected as too short should be listed in the dialog alongside the duplicates.

The fragment has two ways into the list, and they have drifted apart. The typed path runs `checkInputs` first. That method rejects empty input, then input shorter than 14 characters, then raw text equal to a stored number. After that, `onClickAddEcard` uppercases the text and scans the adapter again for duplicates. The paste path splits the clipboard text on "::" and takes every second token. It uppercases each one and, apart from the limit, checks only for duplicates. Nothing on that path looks at length or blankness, so it can put things in the list that the typed path would never accept.

Blank tokens come straight from `split`. A clipboard holding "::x::ABCDEFGHIJKLMN" splits into ["", "x", "ABCDEFGHIJKLMN"]. The loop looks at index 0 and index 2, so today an empty string becomes an `EcardCheckerItem` next to the real number. That empty entry also reaches `getEcardsList`. The two activities that hold this fragment read the list from there and pass it on, so the empty item probably ends up wherever they send it.

Short tokens are the same problem. Pasting "ab12::x::cd34" adds AB12 and CD34 today. Typing either one would fail with `msg_invalid_ecard`. The paste path also never trims, so a number followed by a line break or space is stored with that whitespace. It then fails to match the clean number typed later, and it slips past the duplicate scan.

The typed path has its own flaws. `checkInputs` compares the raw text with the stored uppercase numbers. Say the list holds ABCDEFGHIJKLMN and the user types abcdefghijklmn. `checkInputs` finds no match and returns false. `onClickAddEcard` then uppercases the text, finds the duplicate, shows a snackbar with `msg_ecard_already_added` and clears the field. An exact-case repeat takes a different route: it gets the `msg_ecard_already_present` field error and the text stays. So the same duplicate produces two different reactions depending on case.

The duplicate loop in `checkInputs` also has a real defect. Each item that does not match calls `setErrorEnabled(false)`. If the match is at index 0 and a second item follows, the error is switched off again while `errorFound` stays true. Nothing is added and nothing is shown. Leading or trailing spaces are counted toward the 14 characters as well.

My fix is one shared set of rules that both paths call. A small normalizer trims and uppercases, which is the single form in which numbers are compared and stored. Then one method decides what is wrong with a normalized number. It returns a string resource id, or 0 when the number can be added. The order is: blank gives `msg_input_required`, shorter than the minimum gives `msg_invalid_ecard`, and already in the list gives `msg_ecard_already_present`. The adapter scan that is written out twice today moves into its own method. So do the two statements that show the list area and add the item.

Returning the resource id instead of a boolean matters because each path reports problems differently. The typed path shows the message on the `TextInputLayout`. The paste path sorts tokens into groups for one dialog: blank ones are skipped silently, duplicates go to one list, short ones to another. The ids come from the app module's own `R`, so comparing them with `==` in an if/else chain is safe. I avoid a switch on them anyway.

I considered keeping `checkInputs` and adding a length check only in `pasteEcards`. That would leave the raw-versus-uppercase mismatch and the `setErrorEnabled` defect in place, and the 14 would then live in two places. I also considered making the typed path clear the field and show the snackbar for every duplicate. But the existing rule is that the field is not cleared after a validation error, and a duplicate is a validation error. Treating every typed duplicate the way an exact repeat is treated today keeps that rule. The visible change is that a case-different duplicate now gets the field error and keeps its text instead of the snackbar. This also makes the second adapter scan in `onClickAddEcard` unnecessary, since `checkInputs` has already ruled out duplicates.

In `pasteEcards` the limit check stays first in each iteration, with the same message and the same break, so the order of outcomes does not change. The check `if (i + 1 == items.length) break;` only duplicates what the loop condition already does, and it goes. The dialog keeps its exact old text when only duplicates occur: the numbers joined with ", ", a trailing space, then `msg_ecard_already_added`. The joining moves into a helper so invalid numbers can reuse it with `msg_invalid_ecard` on a second line. The dialog appears only when the message is non-empty. That makes it appear for short numbers too, and still not at all when every token was added or blank.

For the example above, "ab12::x::cd34" now adds nothing and the dialog reads "AB12, CD34 " followed by the invalid-number text. "::x::ABCDEFGHIJKLMN" now adds only ABCDEFGHIJKLMN and shows no dialog. A paste mixing a stored number, a short token and a new valid number adds the new one and shows two lines, duplicates first. On the typed side, "  abcdefghijklmn  " is trimmed and added as ABCDEFGHIJKLMN. If that number is already stored, the field shows `msg_ecard_already_present` and keeps the text. Input of only spaces is now reported as required instead of invalid, which describes it better.

The 10-item cap and the 14-character minimum become named constants. Both the limit check and the validator then read a single value, while `hasReachedLimit` returns the same result as before. Several comments go stale and need mending. The class header says the two paths only uppercase and check duplicates. The order-of-checks comment in `onClickAddEcard` describes a separate duplicate scan. The `checkInputs` Javadoc describes the raw rules. The "AB12::x::CD34" example claims both tokens are taken, which is no longer true now that they are rejected as short.

Public names stay as they are. `getEcardsList` still returns the adapter items, `pasteEcards` still takes no arguments, and the two `@OnClick` methods keep their names for the generated binding. The clipboard checks and the "::" format are untouched, as is the every-second-token rule. Callers see only the stricter content of the list.

A test should pin down several cases. A pasted token shorter than 14 characters is not added and is named in the dialog with the invalid-number text. A blank token from a leading separator is never added. A pasted number with surrounding whitespace is stored trimmed. A typed lowercase duplicate gets the field error and keeps its text. With two or more items and a duplicate at index 0, the field error is actually visible. With only duplicates pasted, the dialog text matches today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of up to 10 e-card numbers, typed one at a time or pasted from the
  * clipboard, and shows them in a RecyclerView backed by a FastItemAdapter. Typed and pasted
- * numbers are both uppercased and checked against the current items, so duplicates are never
- * added. The layout holding the list is shown whenever an item is added and hidden whenever the
- * adapter becomes empty. getEcardsList and pasteEcards are public, so other code can read the list
- * and trigger a paste.
+ * numbers are both trimmed, uppercased and put through the same checks (not blank, at least 14
+ * characters, not already in the list), so blank or short numbers and duplicates are never added;
+ * pasted numbers that fail are listed together in one dialog. The layout holding the list is shown
+ * whenever an item is added and hidden whenever the adapter becomes empty. getEcardsList and
+ * pasteEcards are public, so other code can read the list and trigger a paste.
  */
 package com.pridelor.estore.android.ui.ecards;
 
@@ -43,6 +44,9 @@
  */
 public class EcardCheckerFragment extends Fragment implements EcardCheckerItem.OnClickRemoveListener {
 
+    private static final int MAX_ECARDS = 10;
+    private static final int MIN_ECARD_LENGTH = 14;
+
     @BindView(R.id.recycler_ecards) RecyclerView recyclerView;
     @BindView(R.id.text_ecard_number_value) EditText textEcardNumberValue;
     @BindView(R.id.text_input_ecard_number) TextInputLayout textInputEcardNumber;
@@ -96,30 +100,14 @@
 
     @OnClick(R.id.button_add_ecard)
     public void onClickAddEcard() {
-        // Order of checks: the 10-item cap first, then input validation, then the duplicate scan.
+        // Order of checks: the MAX_ECARDS cap first, then validation of the trimmed, uppercased
+        // input, which also rejects numbers already in the list whatever their case.
         if (!hasReachedLimit()) {
             if (!checkInputs()) {
-                // Uppercased so the comparison below matches numbers stored in uppercase by both
-                // add paths.
-                String ecardNumber = textEcardNumberValue.getText().toString().toUpperCase();
-                boolean ecardAlreadyAdded = false;
-
-                for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
-                    if (adapter.getAdapterItem(i).geteCardNumber().equals(ecardNumber)) {
-                        ecardAlreadyAdded = true;
-                        break;
-                    }
-                }
-
-                if (!ecardAlreadyAdded) {
-                    layoutEcardChecker.setVisibility(View.VISIBLE);
-                    adapter.add(new EcardCheckerItem(ecardNumber, this));
-                }
-                else
-                    Utils.showMessage(textEcardNumberValue, ecardNumber + " " + getString(R.string.msg_ecard_already_added));
-
-                // The field is cleared after both an add and a duplicate warning, but not after a
-                // validation error, so the user can correct the input.
+                addEcard(normalizeEcardNumber(textEcardNumberValue.getText()));
+
+                // The field is cleared only after an add; after any validation error, duplicates
+                // included, the text stays so the user can correct the input.
                 textEcardNumberValue.setText("");
             }
         }
@@ -132,43 +120,69 @@
      * limit message.
      */
     private boolean hasReachedLimit() {
-        return adapter.getAdapterItemCount() >= 10;
+        return adapter.getAdapterItemCount() >= MAX_ECARDS;
     }
 
     /**
      * Returns true when a problem was found, so the caller adds only on false; the message is
-     * shown on the TextInputLayout. Non-empty input shorter than 14 characters is rejected.
+     * shown on the TextInputLayout. The input is trimmed and uppercased first, so blank input is
+     * reported as required, anything shorter than 14 characters as invalid, and a number already
+     * in the list as present whatever its case.
      */
     private boolean checkInputs() {
-        boolean errorFound = false;
-
-        if (textEcardNumberValue.getText().length() == 0) {
-            textInputEcardNumber.setError(getString(R.string.msg_input_required));
+        int problem = findEcardProblem(normalizeEcardNumber(textEcardNumberValue.getText()));
+
+        if (problem != 0) {
+            textInputEcardNumber.setError(getString(problem));
             textInputEcardNumber.setErrorEnabled(true);
-            errorFound = true;
-        }
-        else if (textEcardNumberValue.getText().length() < 14) {
-            textInputEcardNumber.setError(getString(R.string.msg_invalid_ecard));
-            textInputEcardNumber.setErrorEnabled(true);
-            errorFound = true;
-        }
-        else {
-            errorFound = false;
-            textInputEcardNumber.setErrorEnabled(false);
-
-            for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
-                // Compares the raw, non-uppercased text against the stored numbers.
-                if (textEcardNumberValue.getText().toString().equals(adapter.getItem(i).geteCardNumber())) {
-                    textInputEcardNumber.setError(getString(R.string.msg_ecard_already_present));
-                    textInputEcardNumber.setErrorEnabled(true);
-                    errorFound = true;
-                }
-                else
-                    textInputEcardNumber.setErrorEnabled(false);
-            }
-        }
-
-        return errorFound;
+            return true;
+        }
+
+        textInputEcardNumber.setErrorEnabled(false);
+        return false;
+    }
+
+    /**
+     * Trims and uppercases a number, the form in which both add paths compare and store e-card
+     * numbers, so " ab12" and "AB12" count as the same number.
+     */
+    private String normalizeEcardNumber(CharSequence rawNumber) {
+        return rawNumber.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Returns the string resource naming what is wrong with an already normalized number, or 0
+     * when it can be added: msg_input_required when blank, msg_invalid_ecard when shorter than
+     * MIN_ECARD_LENGTH, msg_ecard_already_present when the list already holds it.
+     */
+    private int findEcardProblem(String ecardNumber) {
+        if (ecardNumber.length() == 0)
+            return R.string.msg_input_required;
+
+        if (ecardNumber.length() < MIN_ECARD_LENGTH)
+            return R.string.msg_invalid_ecard;
+
+        if (isEcardAdded(ecardNumber))
+            return R.string.msg_ecard_already_present;
+
+        return 0;
+    }
+
+    private boolean isEcardAdded(String ecardNumber) {
+        for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
+            if (adapter.getAdapterItem(i).geteCardNumber().equals(ecardNumber))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the list area and appends the number; callers check the limit and validity first.
+     */
+    private void addEcard(String ecardNumber) {
+        layoutEcardChecker.setVisibility(View.VISIBLE);
+        adapter.add(new EcardCheckerItem(ecardNumber, this));
     }
 
     public List<EcardCheckerItem> getEcardsList() {
@@ -188,58 +202,40 @@
                     && clipData.getItemAt(0).getText().toString().contains("::")) {
                 ClipData.Item item = clipData.getItemAt(0);
                 List<String> duplicates = new ArrayList<>();
+                List<String> invalidNumbers = new ArrayList<>();
 
                 // Clipboard text is "::"-separated; every second token is an e-card number
                 String[] items = item.getText().toString().split("::");
 
                 // For example, "AB12::x::CD34" splits into ["AB12", "x", "CD34"], so AB12 and CD34
-                // are taken and x is skipped.
+                // are checked and x is skipped; both are then rejected as shorter than 14 characters.
                 for (int i = 0; i < items.length; i += 2) {
                     if (hasReachedLimit()) {
                         Utils.showMessage(textEcardNumberValue, R.string.eCardCheckLimitReached);
                         break;
                     }
 
-                    String ecardNumber = items[i].toUpperCase();
-                    boolean ecardAlreadyAdded = false;
-
-                    for (int j = 0; j < adapter.getAdapterItemCount(); j++) {
-                        if (adapter.getAdapterItem(j).geteCardNumber().equals(ecardNumber)) {
-                            ecardAlreadyAdded = true;
-                            break;
-                        }
-                    }
-
-                    if (!ecardAlreadyAdded) {
-                        layoutEcardChecker.setVisibility(View.VISIBLE);
-                        adapter.add(new EcardCheckerItem(ecardNumber, this));
-
-                        // Stops as soon as the final token has been added.
-                        if (i + 1 == items.length)
-                            break;
-                    }
-                    else {
+                    // Trimmed like typed input, so spaces or line breaks around a number do not
+                    // make it a different number.
+                    String ecardNumber = normalizeEcardNumber(items[i]);
+                    int problem = findEcardProblem(ecardNumber);
+
+                    if (problem == 0)
+                        addEcard(ecardNumber);
+                    else if (problem == R.string.msg_ecard_already_present)
                         duplicates.add(ecardNumber);
-                    }
+                    else if (problem == R.string.msg_invalid_ecard)
+                        invalidNumbers.add(ecardNumber);
+                    // Blank tokens, such as the one before a leading "::", are skipped silently.
                 }
 
-                if (duplicates.size() > 0) {
-                    StringBuilder message = new StringBuilder();
-
-                    // Joins the duplicates with ", " and ends with a space before the message,
-                    // e.g. "A, B " followed by the already-added text.
-                    for (int i = 0; i < duplicates.size(); i++) {
-                        message.append(duplicates.get(i));
-                        if (i + 1 < duplicates.size())
-                            message.append(", ");
-                        else
-                            message.append(" ");
-                    }
-
-                    message.append(getString(R.string.msg_ecard_already_added));
-
+                // Duplicates and invalid numbers share one dialog, duplicates first, one line each.
+                StringBuilder message = new StringBuilder();
+                appendRejected(message, duplicates, R.string.msg_ecard_already_added);
+                appendRejected(message, invalidNumbers, R.string.msg_invalid_ecard);
+
+                if (message.length() > 0)
                     Utils.showMessageDialog(getActivity(), message.toString());
-                }
             }
             else
                 Utils.showMessage(recyclerView, R.string.msg_clipboard_is_empty);
@@ -248,4 +244,27 @@
             Utils.showMessage(recyclerView, R.string.msg_clipboard_is_empty);
         }
     }
+
+    /**
+     * Joins the numbers with ", " and ends with a space before the message, e.g. "A, B " followed
+     * by the message text; starts a new line when the builder already holds text, and appends
+     * nothing for an empty list.
+     */
+    private void appendRejected(StringBuilder message, List<String> numbers, int messageRes) {
+        if (numbers.isEmpty())
+            return;
+
+        if (message.length() > 0)
+            message.append("\n");
+
+        for (int i = 0; i < numbers.size(); i++) {
+            message.append(numbers.get(i));
+            if (i + 1 < numbers.size())
+                message.append(", ");
+            else
+                message.append(" ");
+        }
+
+        message.append(getString(messageRes));
+    }
 }
